Ray tests against bounding boxes are one of the busiest paths in the program. Every block, entity and part-slot ray cast funnels through `getIntersection`, often for many boxes per ray and once per rendered frame for the slot scanner. Today each call builds several short-lived arrays and works out the same slab divisions twice per axis, which adds garbage and wasted arithmetic to code that runs constantly. The segment test should do no work beyond the box math and building the hit result. It must keep giving exactly the same hits, misses and hit points as it does now.

`getIntersection` is a standard slab test. Per call it allocates four `double[3]` arrays: `origin`, `delta`, `center` and `radius`. Their only job is to let a three-step `for` loop index the axes. Inside the loop, each non-degenerate axis divides `min` and `max` by `delta[axis]` inside `Math.min`, and then divides both again inside `Math.max`. That makes four divisions where two carry all the information. The result object and its point are the only allocations the method actually needs to return.

The method is called for every box a world ray is tested against, and from the part-slot scanner, which probably casts from the eye position every frame over all slot boxes. So these four arrays are pure garbage on a hot path. Divisions are also the most expensive arithmetic in the loop. Escape analysis may remove some of the arrays, but it can't be relied on once the method is large or not inlined into the ray loop.

I want to unroll the three axes into scalar code that reads `globalCenter.x` and `widthRadius` (and the y and z pairs) directly. Only the three deltas become locals, because they are also needed to build the hit point. For each axis, the near and far parameters are computed once into locals. `enter` and `exit` are then updated from `Math.min` and `Math.max` of those same two quotients. I considered alternatives that the code itself suggests. Keeping the loop with a switch to pick each component would add branching per axis. Reusing scratch arrays held in fields would not be safe, because the world and the GUI probably call this from different threads.

I also considered multiplying by a precomputed reciprocal of the delta. That would round differently from `min / delta` in the last bit and could shift hit points slightly, so I keep the true division. The same goes for the near/far ordering: I keep `Math.min` and `Math.max` instead of a compare-and-swap, so signed zeros behave exactly as before. The degenerate branch keeps the original expressions, `center - radius - origin > 0` or `center + radius - origin < 0`, rather than an `abs` rewrite, which could round differently at the edge.

Control flow stays equivalent. In the present loop the `enter > exit` rejection runs only after a non-zero-delta axis has updated the bounds. In the unrolled form it also sits inside the non-zero branch of each axis. The axes are still visited in x, y, z order, so the early returns happen at the same points. `enter` still starts at 0 and `exit` at 1, so the result stays clipped to the segment. The hit point is still `start + delta * enter` per component, now using `deltaX`, `deltaY` and `deltaZ` instead of `delta[0..2]`. The signature, the null-on-miss contract and the result type are unchanged, so the raycast in the world wrapper and the slot scanner see no difference.

Take a box centered at the origin with all radii 1. For a segment from (-5, 0.5, 0) to (5, 0.5, 0), the x axis gives near 4/10 = 0.4 and far 6/10 = 0.6, so enter is 0.4 and exit is 0.6. The y delta is zero, with min -1.5 and max 0.5, so the test passes. The z delta is zero, with min -1 and max 1, so it passes too. Both the present and the new code return the point (-1, 0.5, 0). Moving the segment to y = 2 makes the y axis produce min -3 and max -1. Max is below zero, so both versions return null before touching z.

A test should pin down a few cases. First, a segment starting inside the box returns its own start, since enter stays 0. Second, a segment ending short of the box returns null via enter greater than exit, as when the near parameter exceeds 1. Third, axis-parallel segments grazing a face exactly still hit, because the comparisons are strict in both versions. Running a batch of random segments through both implementations and checking bitwise-equal points would be the strongest guard.

Nothing else in the class needs to change. `intersects` and `isPointInside` already work on scalars with short-circuiting. The class comment about fields being read live still holds, because the unrolled code reads the radii and the center on every call.

@@ -39,29 +39,45 @@
 	 * Returns where the segment from start to end first enters the box, or null when it misses it.
 	 */
 	public BoundingBoxHitResult getIntersection(Point3D start, Point3D end) {
-		double[] origin = { start.x, start.y, start.z };
-		double[] delta = { end.x - start.x, end.y - start.y, end.z - start.z };
-		double[] center = { globalCenter.x, globalCenter.y, globalCenter.z };
-		double[] radius = { widthRadius, heightRadius, depthRadius };
+		//Axes are unrolled so no scratch arrays are made and each slab is divided only once.
+		double deltaX = end.x - start.x;
+		double deltaY = end.y - start.y;
+		double deltaZ = end.z - start.z;
 		double enter = 0;
 		double exit = 1;
-		for (int axis = 0; axis < 3; ++axis) {
-			double min = center[axis] - radius[axis] - origin[axis];
-			double max = center[axis] + radius[axis] - origin[axis];
-			if (delta[axis] == 0) {
-				if (min > 0 || max < 0) {
-					return null;
-				}
-			} else {
-				double near = Math.min(min / delta[axis], max / delta[axis]);
-				double far = Math.max(min / delta[axis], max / delta[axis]);
-				enter = Math.max(enter, near);
-				exit = Math.min(exit, far);
-				if (enter > exit) {
-					return null;
-				}
+		if (deltaX != 0) {
+			double nearX = (globalCenter.x - widthRadius - start.x) / deltaX;
+			double farX = (globalCenter.x + widthRadius - start.x) / deltaX;
+			enter = Math.max(enter, Math.min(nearX, farX));
+			exit = Math.min(exit, Math.max(nearX, farX));
+			if (enter > exit) {
+				return null;
 			}
+		} else if (globalCenter.x - widthRadius - start.x > 0 || globalCenter.x + widthRadius - start.x < 0) {
+			return null;
 		}
-		return new BoundingBoxHitResult(new Point3D(start.x + delta[0] * enter, start.y + delta[1] * enter, start.z + delta[2] * enter));
+		if (deltaY != 0) {
+			double nearY = (globalCenter.y - heightRadius - start.y) / deltaY;
+			double farY = (globalCenter.y + heightRadius - start.y) / deltaY;
+			enter = Math.max(enter, Math.min(nearY, farY));
+			exit = Math.min(exit, Math.max(nearY, farY));
+			if (enter > exit) {
+				return null;
+			}
+		} else if (globalCenter.y - heightRadius - start.y > 0 || globalCenter.y + heightRadius - start.y < 0) {
+			return null;
+		}
+		if (deltaZ != 0) {
+			double nearZ = (globalCenter.z - depthRadius - start.z) / deltaZ;
+			double farZ = (globalCenter.z + depthRadius - start.z) / deltaZ;
+			enter = Math.max(enter, Math.min(nearZ, farZ));
+			exit = Math.min(exit, Math.max(nearZ, farZ));
+			if (enter > exit) {
+				return null;
+			}
+		} else if (globalCenter.z - depthRadius - start.z > 0 || globalCenter.z + depthRadius - start.z < 0) {
+			return null;
+		}
+		return new BoundingBoxHitResult(new Point3D(start.x + deltaX * enter, start.y + deltaY * enter, start.z + deltaZ * enter));
 	}
 }
